A holder filled with the shape defaults always gets four square corners, because its corner sizes are fixed at 0.0f. Anyone who wants rounded corners has to overwrite four untyped slots with unrelated names. Let callers choose one size for all four corners, both when creating such a holder and on an existing one. Existing calls must behave as before, and a holder without corner sizes must refuse the request and stay unchanged.

The constructor that takes `variant` fills the first four slots with `RoundedCornerTreatment` and the next four, `downloadSpeed`, `uploadSpeed`, `ping` and `dispatcher`, with `AbsoluteCornerSize(0.0f)`. A rounded treatment with size zero is still a square corner, and the constructor accepts nothing that would change that. A caller who wants a radius has to know that these four slots hold corner sizes and assign each of them. The slots are untyped, so the compiler catches neither a wrong value nor a forgotten slot.

For a new holder, the natural place for the choice is that constructor, as a second parameter `cornerSize` that defaults to `0.0f`. `AppComponents(2)` then still puts 0.0f in all four slots, while `AppComponents(2, 8.0f)` puts 8.0f in each. I add `@JvmOverloads` because the program also has Java code that uses `AppComponents`, and Java would otherwise lose the constructor with a single int. For any variant other than 2 the early return stays first, so `AppComponents(1, 8.0f)` leaves the slots null, just as `AppComponents(1)` does today. The comment has to say that the size is ignored in that case.

The constructor parameter alone does not help a holder filled from a `j_2`, where a caller probably wants to keep everything except the corner sizes. For that I add `setAllCornerSizes` beside `buildModel`. It returns the holder, so `setAllCornerSizes(8.0f).buildModel()` reads as one step. One `AbsoluteCornerSize` can go into all four slots, since all four corners get the same value. I considered a size per corner, but nothing in these slot names says which slot belongs to which corner, so that interface would rest on a guess.

The same class also carries services: `ServerInfoFetcher` and `SpeedTestFlow` both take an `AppComponents`. Writing corner sizes into such a holder would silently replace whatever its readers expect in `downloadSpeed` or `ping`, and the failure would only appear later as a bad cast. The method therefore requires that all four slots already hold a `CornerSize` and throws `IllegalStateException` otherwise. I check for the `CornerSize` interface and not for `AbsoluteCornerSize`, because a holder filled from a `j_2` may carry another kind of size. The check comes before the first assignment, so a refused call changes nothing. A null slot fails it too, which covers the holder from `AppComponents(1)`.

Tests should pin down that `AppComponents(2)` still has size 0.0f in the four slots, that `AppComponents(2, 8.0f)` has 8.0f there, and that `setAllCornerSizes(4.0f)` on the latter changes exactly those four slots and returns the same holder. One more case should put a non-size value into just one of the four slots, expect the exception, and confirm that the other three keep their values. The class comment speaks of fixed defaults, which no longer holds once a caller can choose the size, so that wording changes as well.

@@ -1,7 +1,7 @@
 /*
  * Holds twelve untyped slots that the loaders and flows in this package read and cast back to the
  * types they need. The ten-argument constructor fills them with services, and the other
- * constructors fill them from a j_2, a g0_2, an a0_2 or fixed defaults. buildReport and
+ * constructors fill them from a j_2, a g0_2, an a0_2 or shape defaults. buildReport and
  * buildSession check that certain slots are set, then cast all twelve into the arguments of an
  * a0_2 or g0_2, and buildModel passes this holder to j_2. Because the slots are untyped, a cast
  * only succeeds when the slot holds what its reader expects, so a holder only suits readers that
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.UserManager
 import com.google.android.material.shape.AbsoluteCornerSize
+import com.google.android.material.shape.CornerSize
 import com.google.android.material.shape.CutCornerTreatment
 import com.google.android.material.shape.RoundedCornerTreatment
 import net.valnelor.SystemChecks
@@ -119,10 +120,12 @@
     ).networkCallbackFlow()
 
     /**
-     * Only variant 2 fills the slots; any other value returns at once and leaves all twelve null,
-     * so buildReport on such a holder throws and names all six labels.
-     */
-    constructor(variant: Int) {
+     * Only variant 2 fills the slots, using cornerSize in pixels for all four corners; any other
+     * value ignores cornerSize, returns at once and leaves all twelve null, so buildReport on such
+     * a holder throws and names all six labels.
+     */
+    @JvmOverloads
+    constructor(variant: Int, cornerSize: Float = 0.0f) {
         if (variant != 2) {
             return
         }
@@ -130,10 +133,10 @@
         networkStats = RoundedCornerTreatment()
         osVersionChecker = RoundedCornerTreatment()
         serverInformationProvider = RoundedCornerTreatment()
-        downloadSpeed = AbsoluteCornerSize(0.0f)
-        uploadSpeed = AbsoluteCornerSize(0.0f)
-        ping = AbsoluteCornerSize(0.0f)
-        dispatcher = AbsoluteCornerSize(0.0f)
+        downloadSpeed = AbsoluteCornerSize(cornerSize)
+        uploadSpeed = AbsoluteCornerSize(cornerSize)
+        ping = AbsoluteCornerSize(cornerSize)
+        dispatcher = AbsoluteCornerSize(cornerSize)
         networkDetails = ShareUiHelpers.m0()
         packageManager = ShareUiHelpers.m0()
         usageStatsManager = ShareUiHelpers.m0()
@@ -141,6 +144,24 @@
     }
 
     fun buildModel(): j_2 = j_2(this)
+
+    /**
+     * Puts one corner size in pixels into downloadSpeed, uploadSpeed, ping and dispatcher and
+     * returns this holder. Throws and changes nothing unless all four already hold a CornerSize,
+     * so the services of the main constructor are never overwritten.
+     */
+    fun setAllCornerSizes(cornerSize: Float): AppComponents {
+        val current = listOf(downloadSpeed, uploadSpeed, ping, dispatcher)
+        if (!current.all { it is CornerSize }) {
+            throw IllegalStateException("Holder does not contain corner sizes")
+        }
+        val size = AbsoluteCornerSize(cornerSize)
+        downloadSpeed = size
+        uploadSpeed = size
+        ping = size
+        dispatcher = size
+        return this
+    }
 
     /**
      * Requires context, networkStats, osVersionChecker, serverInformationProvider, dispatcher and
